The avatar grid for the class circle cannot drop a single avatar, and its click handling breaks as soon as the list changes without a full rebind. Each cell remembers the position it had when it was last bound. After an item is removed, a tap can therefore report the wrong avatar, or crash by indexing past the end of the list. We want a way to remove one avatar with the normal RecyclerView animation. After that, a tap should always report the index and URL the cell shows at that moment. Taps on cells that no longer map to an item should be ignored.

Today the adapter registers itself as the click listener for every cell it inflates. In `onBindViewHolder` it stores the bind-time `position` as the item view's tag. `onClick` casts that tag back to an Integer and hands it to `onItemOnClickListener` together with `datas.get(tag)`. The comment above the `setTag` call already admits the weakness: the list must not shrink without a rebind, or `datas.get` goes out of range. Nothing in the adapter lets a caller shrink the list in a controlled way, so that warning is the only protection. The listener type the caller plugs in is `OnItemOnClickListener_delete`, which suggests the grid is meant to support deletion.

The cause is that the position is captured at bind time. RecyclerView does not rebind the surviving cells after `notifyItemRemoved`; it only moves them. Their tags keep the old numbers. Take three avatars, "a", "b" and "c", and remove index 0 with `notifyItemRemoved(0)`. The cells for "b" and "c" still carry tags 1 and 2. Tapping "b" reports index 1 and URL "c", which is the wrong avatar. Tapping "c" calls `datas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

I want the position resolved when the tap happens, not when the cell was bound. RecyclerView already tracks this through `ViewHolder.getAdapterPosition()`, which accounts for pending removals and insertions. To reach the holder from inside `onClick(View)`, I tag the item view with its `MyViewHold` once, in `onCreateViewHolder`, and drop the per-bind `setTag(position)` entirely. With the same three avatars and the same removal, tapping "b" now asks its holder and gets 0, so the listener receives 0 and "b". Tapping "c" gets 1 and "c".

The adapter itself still implements `View.OnClickListener`, and `onClick` stays public with the same signature. Anything that treats the adapter as a listener keeps working. Another option is to give each `MyViewHold` its own listener. That would mean a new listener object per holder and moving the dispatch out of the adapter. Keeping the single shared listener and only changing what the tag holds is smaller and keeps the existing shape. The empty `switch` on the view id stays as it is.

`onClick` needs guards that match the new source of truth. If no listener is set, it returns early as before. If the tag is not a `MyViewHold`, it also returns; that should not happen, but the check is cheap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending, or after the holder has been detached. In that window the tap is ignored rather than guessed. I also check the position against `datas.size()` before calling `get`. The index and URL passed to `onItemClick` therefore always come from the same current list.

For removal I add a public method that takes an index. It ignores anything outside 0 to size minus one, removes the entry from `datas` and calls `notifyItemRemoved` with that index. `datas` is the same reference the constructor passed to `BaseRecycleViewAdapter_Complex`. That base class probably counts items from that list, so removing from it in place keeps the item count in step without further plumbing. It still has to be checked that the base class does not take its own copy. The caller passes its own list, `newestUseaAvatarImgs1`, so the removal is visible in that list too. I document this in the method comment rather than copying the list. Copying would quietly break the shared count.

While I am in `onCreateViewHolder` I replace the `view` field with a local variable. The field only ever held the last inflated cell, and with a shared field that is easy to misuse now that the tag matters. It is private, so no other code depends on it. The class header comment says the index comes from the tag set in `onBindViewHolder`. That is no longer true, so I rewrite it to describe the holder-based lookup and the removal support.

The current entry point is unchanged: constructing the adapter with a context and a list of URLs and calling `setOnItemClicklistener` with an anonymous `OnItemOnClickListener_delete`. Without any removals, clicks report exactly what they did before. For an unchanged list the adapter position equals the bind position, so the listener sees the same index and URL. Image loading through `ImageLoaderUtils.getGlideImage` is untouched.

A test should bind three URLs, remove index 0, and tap the cell that shows "c". The listener should receive 1 and "c", and nothing should throw. Calling removal with -1 or with the list size should leave the list and the adapter unchanged. A tap issued right after `notifyDataSetChanged`, before layout, should not reach the listener. A plain tap on an unmodified grid should still deliver the bound index and its URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of round avatar images, one for each URL string in the data list, each loaded into
  * a CircleImageView through ImageLoaderUtils.getGlideImage. A tap on a cell calls an optional
- * listener with the cell's index and the URL at that index. The index comes from the tag set in
- * onBindViewHolder.
+ * listener with the cell's current index and the URL at that index. The index is read from the
+ * cell's view holder at tap time, so it stays right after removeItem or other change
+ * notifications that do not rebind every cell.
  */
 package rt.myschool.adapter;
 
@@ -22,7 +23,6 @@
 public class RecycleView_GridView_banjiquan_Adapter extends BaseRecycleViewAdapter_Complex implements View.OnClickListener{
     private  Context mContext;
     List<String> datas;
-    private View view;
     private LayoutInflater inflater;
     /**
      * Null until setOnItemClicklistener is called, and onClick does nothing while it is null.
@@ -38,10 +38,26 @@
     public void setOnItemClicklistener(OnItemOnClickListener_delete clicklistener) {
         onItemOnClickListener = clicklistener;
     }
+
+    /**
+     * Removes the avatar at position and animates it out of the grid. Positions outside the list
+     * are ignored. The list passed to the constructor is changed in place.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = inflater.inflate(R.layout.rt_item_banjiquan_headpic, parent, false);
+        View view = inflater.inflate(R.layout.rt_item_banjiquan_headpic, parent, false);
         MyViewHold viewHold = new MyViewHold(view);
+        // The tag is the holder itself, so onClick can ask for its current adapter position
+        // instead of a position captured at bind time.
+        view.setTag(viewHold);
         view.setOnClickListener(this);
         return viewHold;
     }
@@ -53,18 +69,26 @@
         CircleImageView iv_image=((MyViewHold) holder).iv_image;
         // Each bind requests the image for the URL at this position into the cell's circular view.
         ImageLoaderUtils.getGlideImage(mContext,picUrl,iv_image);
-        // The tag is the position at bind time and onClick uses it to index datas, so the list
-        // must not shrink without a rebind or datas.get can go out of range.
-        viewHold.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         }
-        if (onItemOnClickListener != null) {
-            onItemOnClickListener.onItemClick(view, (Integer) view.getTag(), datas.get((Integer) view.getTag()));
+        if (onItemOnClickListener == null) {
+            return;
         }
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHold)) {
+            return;
+        }
+        // Resolved at click time, so items removed or inserted since the last bind are
+        // accounted for; taps while the position is unknown are ignored.
+        int position = ((MyViewHold) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        onItemOnClickListener.onItemClick(view, position, datas.get(position));
     }
 
 
